The exit screen always lays its apps out in four columns, however wide the window is. On a tablet or a phone held sideways, the few cells in each row are spread far apart and fewer apps fit on screen. Wide windows should show more apps per row, and the grid should adapt when the window size changes. Ordinary phones in portrait must keep four columns.

The grid gets its column count from the literal 4 passed to GridLayoutManager in onCreate. With vertical orientation, the manager divides the available width by that count, so each cell's share of the row grows with the window. At 360dp a column is about 90dp, which suits an icon and a name. At 800dp the same four columns are about 200dp each, so the row is mostly empty space and later entries are pushed down for no reason.

I derive the count from the window width in dp: one column for every 120dp, but never fewer than four. The floor matters as much as the division. A 360dp window divides to 3, and without the floor a common phone would lose a column it has today. With it, everything below 600dp stays at four, and the fifth column appears at exactly 600dp. An 800dp window goes from four columns to six of roughly 133dp, ignoring any padding. A very wide window keeps gaining columns; I see no need for a cap, since no column gets narrower than 120dp once the count passes four.

An integer resource with width qualifiers would also work, but it needs several resource files for what is one division, and it gives fixed steps. Measuring the RecyclerView itself would be more exact if it sits inside large margins, but its width is not known in onCreate, so the count would have to be set during layout. The configuration's screenWidthDp is available right away and describes the activity's window, so split screen is covered too. If the width is undefined it is reported as 0, and the floor turns that into four.

Resizing needs its own thought. If the system recreates the activity on rotation, onCreate picks the new count by itself. If the manifest says the activity handles size changes, onCreate does not run again and the old count would stick. I still have to check which applies here, but overriding onConfigurationChanged covers both: it takes the width from the new configuration and sets the span count on the existing manager. The adapter and its contents are left alone, and setting an unchanged count does nothing. The comment at the top of the file promises a four-column grid, so it has to be reworded as well.

DoVpn_TapToStartActivity opens this screen with a plain intent, and that keeps working because nothing new is expected in it. I make the width calculation a static, package-private method so a plain unit test can reach it. That test should pin 0, 360 and 599 to four, 600 to five and 800 to six. A screen test could also deliver a wider configuration and check that the manager's span count follows. How the item layout looks at around 120dp is probably fine, given that it already lives with about 90dp on phones, but it deserves a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid from the app list held in MyApplication, and opens the Play Store page
+ * Builds a grid of four columns, or more on a wide window, from the app list held in
+ * MyApplication, and opens the Play Store page
  * of a tapped app. Each grid position maps straight to an index of arrAdDataMain, both in the
  * adapter and in the click listener. The exit button and the cancel button differ only in what
  * else they close besides this screen.
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
         arrAdDataMain = MyApplication.arrAdDataStart;
         RecyclerView recycleExitList = findViewById(R.id.ad_recycle_view);
         recycleExitList.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleExitList.setLayoutManager(layoutManager);
         recycleExitList.setAdapter(new AdViewAdapter_Exit());
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Refits the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recycleExitList = findViewById(R.id.ad_recycle_view);
+        GridLayoutManager layoutManager = (GridLayoutManager) recycleExitList.getLayoutManager();
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Windows narrower than 600dp,
+     * and an undefined width (0), get four columns.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        final int minColumns = 4;
+        // Beyond the minimum, a column is only added when every column keeps this width.
+        final int columnWidthDp = 120;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
+
+    /**
      * One grid cell per entry of arrAdDataMain: the icon, with the logo while it loads or when it
      * fails, and the app name.
      */
